When the user taps the splash ad, its landing or store page usually opens on top of the launch screen. Coming back from that page, nothing on the launch screen moves the user on. If the ad's countdown has stopped or already ended, they may be left looking at a stale ad, or an empty full-screen container, with no way forward.

After the user returns from an ad they tapped, the launch screen should continue straight to MainActivity. The ad's different exits should also open MainActivity only once between them, so this new path cannot open it a second time.

Today the launch screen leaves for MainActivity through goToMain, and apart from loadSplashOrGoMain when showSplashAd is false, only the splash ad callbacks call it: a load error, a timeout, an ad view that cannot be attached, onAdSkip and onAdTimeOver. A tap on the ad only logs "onAdClicked". The tap typically opens the advertiser's page over this activity. While that page is in front, the splash ad's countdown is probably paused or has run out. When the user presses back, this class has no resume or stop handling of its own that reacts to the trip, so nothing drives the screen on unless the SDK happens to fire one of the two navigating callbacks afterwards. The user can end up stuck on the launch screen, which is the very screen that is supposed to hand over quickly.

The fix belongs in the activity lifecycle rather than in the ad callbacks, because the event I care about is "the user left for the ad and came back", and only onStop and onResume tell me that. I record the tap in onAdClicked. In onStop I turn that into a second flag, leftForAd, only if a tap has been seen. In onResume, when leftForAd is set, I call goToMain. The two-step split matters. Not every tap takes the user away: for the download interaction type, a tap can start a background download without covering the screen, and in that case the ad should keep running normally. A transient dialog may also pause and resume the activity without stopping it. Keying off onStop means only a real trip to the background after a tap counts. A plain trip to the home screen without a tap leaves the existing behaviour alone.

I considered acting directly in onAdClicked by calling goToMain right away. That would start MainActivity underneath the landing page before the user has even seen it. The ad SDK may also still expect its view to be alive while the page opens. Waiting for the return is the less disruptive choice. I also considered checking the container's visibility in onResume instead of tracking the tap, but that would yank users out of an ad they never touched whenever they briefly switch apps.

The new exit creates a race that the present code only partly has already. Once the user is back, onResume calls goToMain, and the SDK may still deliver onAdTimeOver or onAdSkip afterwards, or the other way round. Each call does startActivity followed by finish, so two calls would stack two MainActivity instances. Even today, a skip followed by a late time-over would do exactly that. So goToMain gets a mainStarted guard: the first call sets it and navigates, and any later call returns immediately. The comment above goToMain is updated to say that only the first call acts. This is the one behaviour change outside the new path that a user could notice: MainActivity now opens once, whichever exit fires first.

Take a user who taps the ad, reads the landing page and presses back. Under the present lines, adClicked does not exist, the activity resumes, and unless onAdTimeOver or onAdSkip arrives the user sits on the splash container. Under the new lines, onAdClicked sets adClicked to true. onStop sees it and sets leftForAd to true. onResume sees leftForAd and calls goToMain, and mainStarted goes from false to true. MainActivity starts and this screen finishes with the zero-duration transition from the finish override. If onAdTimeOver then fires, goToMain returns at the guard.

Take instead a user who does not tap and lets the ad run out. adClicked stays false, so onStop never sets leftForAd, and onResume does nothing extra. onAdTimeOver calls goToMain once, exactly as before. On the first launch, onResume runs with leftForAd false, so the normal config request, the one-second wait and the ad load are untouched.

Edge cases: the duplicate-launch branch in initData calls finish directly, not goToMain, so the guard does not affect it. The flags are per instance, so a fresh launch from StartActivity starts with all three false. The onSplashAdLoad branch that calls goToMain because the view could not be attached still registers the interaction listener. With the guard, any later skip or time-over from that ad can no longer open MainActivity a second time.

Both overrides call super first. BaseActivity probably does its own work in onResume and onStop, and that must keep running. This still has to be checked in case either method is final there. The header comment at the top of the file lists the exits that end in goToMain, so I add "coming back after tapping the ad" and note that MainActivity is started once. The short comment before setSplashInteractionListener says click and show only log, which becomes false. I reword it to say a click is remembered for the return path.

A test, probably a Robolectric activity test, should pin down three things. First, after a simulated tap, moving the activity through stop and resume starts MainActivity exactly once and finishes the launcher. Second, a stop and resume without a tap does not navigate. Third, calling the skip and time-over paths back to back yields a single MainActivity start.

Nothing here touches the config request, its three attempts, AppConfig.disableAdClick or the request key, so nothing a server or stored data relies on changes.

@@ -4,8 +4,8 @@
  * AppConfig.disableAdClick from the value stored under this build's channel. After the config
  * succeeds or has failed three times, scheduleSplashCheck waits one second and then either loads a
  * splash ad into the full-screen container or goes straight to MainActivity. A load error, a
- * timeout, a view that cannot be shown, a skip and the end of the ad's time all end in goToMain,
- * which starts MainActivity and finishes this screen.
+ * timeout, a view that cannot be shown, a skip, the end of the ad's time and coming back after
+ * tapping the ad all end in goToMain, which starts MainActivity once and finishes this screen.
  */
 package com.ixvalix.lvyo.activty;
 
@@ -65,9 +65,31 @@
     private final Handler handler = new Handler();
 
     /**
-     * The finish override below removes the transition animation for this exit.
+     * Set when the user taps the splash ad; the tap usually opens a landing or store page over
+     * this screen.
+     */
+    private boolean adClicked = false;
+
+    /**
+     * Set in onStop after an ad tap, meaning this screen really went to the background for the
+     * ad. The next onResume then leaves for MainActivity.
+     */
+    private boolean leftForAd = false;
+
+    /**
+     * Makes goToMain start MainActivity only once, whichever exit comes first.
+     */
+    private boolean mainStarted = false;
+
+    /**
+     * The finish override below removes the transition animation for this exit. Only the first
+     * call starts MainActivity; later calls from the ad callbacks or onResume do nothing.
      */
     private void goToMain() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
         startActivity(new Intent(context, MainActivity.class));
         finish();
     }
@@ -172,11 +194,13 @@
                 }
 
                 // Registered even when goToMain has just run above. Only skip and time-over
-                // navigate; click and show only log.
+                // navigate; a click is remembered for the return path and show only logs.
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d("LauncherActivity", "onAdClicked");
+                        // Remember the tap so coming back from the ad's page goes to MainActivity.
+                        adClicked = true;
                     }
 
                     @Override
@@ -278,6 +302,26 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the page the splash ad opened: the ad has probably paused or ended by now,
+        // so go on to MainActivity instead of leaving the user on this screen.
+        if (leftForAd) {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a stop that follows an ad tap counts; a tap that opens nothing over this screen,
+        // or going to the background without a tap, keeps the ad running as before.
+        if (adClicked) {
+            leftForAd = true;
+        }
     }
 
     @Override
